Whenever the fragment pushes a new nzo map, the last-orders adapter rebinds every card. That reloads every image and redraws rows whose nzo icon did not change. Only the cards whose nzo icon actually appears or disappears should refresh, the same way kosik updates already work.

Today changeNzoMap swaps the map reference and calls notifyDataSetChanged. Every visible card goes back through onBindViewHolder, which runs the bindings again and calls loadImage for the icon. Yet the only thing a new nzo map can change on a card is whether nzoIcon is visible. That depends only on KOD_ID > 0 and nzoMap.containsKey(KOD_ID). changeKosikSet already limits itself to the affected rows. The nzo path is the odd one out.

The obvious fix is to compare the old map with the new one for each item. That breaks in one case I have to respect. The fragment passes getArgs().nzoMap, which is probably the same object the adapter got in its constructor, perhaps mutated in place. Then old and new are identical and no difference would ever be found. So I keep my own snapshot of the keys the adapter last rendered, nzoKeys, copied out of the map. For every item with a positive KOD_ID I compare membership in the snapshot with membership in the new map's keys, and call notifyItemChanged(i) only where they differ. Afterwards the snapshot becomes the new key set. A small static helper makes the copy and treats a null map as empty. That way the constructor does not start failing on a null map that it accepts today.

Take items with KOD_ID 4 and 9. With an old map of {4} and a new map of {9}, the present code rebinds both rows and every other row too. The new code refreshes exactly those two rows. If the same map object grows in place from {4} to {4, 9}, the snapshot {4} still differs from {4, 9}, so only row 9 refreshes. Items with KOD_ID 0 or less never refresh here, because their icon is always hidden. A key whose BindingNZ_O value changes while the key stays present causes no refresh. onBindViewHolder reads only containsKey, so nothing on screen would differ.

The class header says changeNzoMap rebinds every row, so that comment has to change too. A test should check that a map with the same keys triggers no item change, and that an in-place mutation still refreshes the affected position.

@@ -3,7 +3,7 @@
  * is in the kosik set and shows an nzo icon when its KOD_ID has an entry in the nzo map. Products
  * match kosik entries by the key of KOD_ID, a dash and PROD_ID. The fragment pushes updates
  * through changeKosikSet, which refreshes only rows whose key changed, and changeNzoMap, which
- * rebinds every row.
+ * refreshes only rows whose nzo icon appears or disappears.
  */
 package sk.norririx.shopino.menu.product_search;
 
@@ -33,18 +33,32 @@
     private ImageLoader imageLoader;
     private HashMap<Integer, BindingNZ_O> nzoMap;
     private HashSet<String> kosikSet;
+    // Keys of the nzo map as last rendered, kept as a copy so an in-place change is still noticed.
+    private HashSet<Integer> nzoKeys;
 
     /**
-     * Replaces the map wholesale, so every row is rebound to recheck its nzo icon.
+     * Replaces the map and refreshes only rows whose nzo icon visibility differs from before.
      */
     public void changeNzoMap(HashMap<Integer, BindingNZ_O> nzoMap) {
         this.nzoMap = nzoMap;
-        notifyDataSetChanged();
+        HashSet<Integer> newNzoKeys = copyNzoKeys(nzoMap);
+        for(int i =0; i<items.size();i++){
+            int kodId = items.get(i).KOD_ID;
+            if(kodId > 0 && nzoKeys.contains(kodId) != newNzoKeys.contains(kodId)){
+                notifyItemChanged(i);
+            }
+        }
+        nzoKeys = newNzoKeys;
+    }
+
+    private static HashSet<Integer> copyNzoKeys(HashMap<Integer, BindingNZ_O> map) {
+        return map == null ? new HashSet<Integer>() : new HashSet<>(map.keySet());
     }
 
     public LastOrdersAdapter(HashSet<String> kosikSetArg,HashMap<Integer, BindingNZ_O> nzoMap,  ArrayList<BindingPRODUCT> newItems, LastOrdersFragment frame) {
         items = newItems;
         this.nzoMap = nzoMap;
+        this.nzoKeys = copyNzoKeys(nzoMap);
         this.kosikSet = kosikSetArg;
         inflater = LayoutInflater.from(frame.getActivity());
         // A third of the screen width less the small dimension: on a 1080 px screen with a 16 px
